When the camera reports a preview with an odd width or height, recordings other than square ones take that odd size as their output size. Video encoders commonly refuse odd dimensions. Output sizes should always be even, with the reported preview size left untouched.

Both builders take the output size from the camera's preview display size. In create, width and height are the reported values as they stand. In create2, the square case uses trueWidth and trueHeight, which the comment there describes as even-rounded, but every other ratio falls through to the raw getPreviewDisplayWidth and getPreviewDisplayHeight. Encoders working in 4:2:0 store chroma at half resolution in each direction, so many of them reject an odd width or height. The square path already respects that; the other two paths do not.

I round down with the integer form / 2 * 2, at the point where the output size is assigned. Rounding down never asks for a pixel the preview does not have, which rounding up would. I leave previewWidth and previewHeight as reported, because they describe the input rather than the encoded frame, and changing them would misstate the source. Using the fitted canvas size for 9:16 would also be a way to get even numbers, but it would change the framing of tall recordings when the preview has another shape, such as 1080x2340, which is a different decision.

For a 1080x2340 preview, create gives 1080x2340 today and still does afterwards, since both numbers are even. For 1079x2339 it gives 1079x2339 today and 1078x2338 afterwards, while the preview fields stay at 1079x2339. create2 with a ratio other than 1 gives the same results for both inputs. The home camera screen passes its chosen ratio to create2, so it only notices a difference when the preview is odd.

The cost is at most one column and one row, and whether the recorder crops or scales that pixel still has to be checked. A test should pin an odd width with an even height, the reverse, and an already even size, through create and through create2 with a non-square ratio, and assert that the preview fields keep the reported values. The comments that promise the exact preview size have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds recorder settings from the camera preview size and the audio capture device. create
- * records at the preview size, with audio from the device's active format or, when there is none,
+ * records at the preview size rounded down to even, with audio from the device's active format or,
+ * when there is none,
  * mono at the project's sample rate. create2 also fits a 1:1 or 9:16 canvas into the preview and
  * sets it as the project document's canvas size. It may write a translation into a shared static
  * output matrix, then copies that matrix into the settings.
@@ -59,9 +60,10 @@
         String mediaTimeStamp = new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
 
         recordCreateInfo.outputPath = new File(cacheDir, mediaTimeStamp + ".mp4").getAbsolutePath();
-        // Output size equals the preview display size.
-        recordCreateInfo.width = cameraClient.getPreviewDisplayWidth();
-        recordCreateInfo.height = cameraClient.getPreviewDisplayHeight();
+        // Output size is the preview display size rounded down to even, because video encoders
+        // commonly reject odd dimensions. The preview size itself is passed on as reported.
+        recordCreateInfo.width = cameraClient.getPreviewDisplayWidth() / 2 * 2;
+        recordCreateInfo.height = cameraClient.getPreviewDisplayHeight() / 2 * 2;
         recordCreateInfo.previewWidth = cameraClient.getPreviewDisplayWidth();
         recordCreateInfo.previewHeight = cameraClient.getPreviewDisplayHeight();
 
@@ -132,10 +134,10 @@
             Matrix3.postTranslate(videoOutputTransform, (trueWidth + offsetX) / 2, (trueHeight + offsetY) / 2, videoOutputTransform);
         }
 
-        // Square output uses the even-rounded canvas size; 9:16 output keeps the full preview
-        // size.
-        recordCreateInfo.width = (1 == ratio) ? trueWidth : cameraClient.getPreviewDisplayWidth();
-        recordCreateInfo.height = (1 == ratio) ? trueHeight : cameraClient.getPreviewDisplayHeight();
+        // Square output uses the even-rounded canvas size; 9:16 output uses the full preview size,
+        // also rounded down to even, because video encoders commonly reject odd dimensions.
+        recordCreateInfo.width = (1 == ratio) ? trueWidth : cameraClient.getPreviewDisplayWidth() / 2 * 2;
+        recordCreateInfo.height = (1 == ratio) ? trueHeight : cameraClient.getPreviewDisplayHeight() / 2 * 2;
         recordCreateInfo.previewWidth = cameraClient.getPreviewDisplayWidth();
         recordCreateInfo.previewHeight = cameraClient.getPreviewDisplayHeight();
 
